When the same notification text arrives more than once, it is handled again every time. Notifications are only checked against the SMS history, so the external history they are recorded in never stops a repeat. Notifications are often posted again or updated with the same body, and each repeat goes through the full SMS handling a second time. Notifications should be skipped when their text has already been seen, whether it came as an SMS or as an earlier notification. Callers should also be able to ask for a message to be checked against more than one history. Today's calls must keep working unchanged.

Today `handleMessage` takes exactly one history to check and one to save into. It asks `getHistory` for the check history and returns early if `isMessageAlreadyProcessed` reports the text. Otherwise it adds the text to the save history and hands it to a fresh `ReceivedSmsHandler`. `handleNotification` calls it with `HistoryType.Sms` to check and `HistoryType.External` to save. Its comment says this keeps text that already arrived by SMS from being added twice.

The gap follows from that pairing. Nothing in this class ever checks the External history, yet every notification not already in the Sms history is written into it. Take a notification whose body is "Code 1234" posted twice. The first time, the Sms history does not hold it, so it is saved to External and handled. The second time, the Sms history still does not hold it, so it is saved to External again and handled again. The record in External does nothing to stop the repeat, so it is probably only useful to some other reader, if to anyone. The cause is that the method's shape allows only one history to be consulted.

What I want is a way to consult several histories at once, with notifications using it to check both Sms and External. I will add an overload of `handleMessage` that takes a `Set<HistoryType>` of histories to check and a single history to save into. It walks the set and returns early as soon as any history already holds the message. The existing three-argument method then delegates to it with `EnumSet.of(historyTypeToCheck)`, so the SMS receiver and any other caller passing a single type get exactly what they get today. `EnumSet` fits well. The enum is small, `EnumSet.of` reads clearly at the call site, and iteration follows declaration order, so Sms is checked before External every time.

I considered other ways. One is to change `handleNotification` to check External instead of Sms. That would lose the cross-check against SMS, which is the whole point of its current comment. Another is to make `handleNotification` call `isMessageAlreadyProcessed` on both histories itself before delegating. That works, but it leaves the one-check limit in the public method and duplicates its early-return logic. A varargs parameter is not possible either, because the save type has to come last and varargs must be the final parameter. Reordering the parameters would break the existing signature.

On edge cases: an empty set would silently turn off deduplication, which is almost certainly a mistake by the caller. The new overload therefore throws `IllegalArgumentException` for a null or empty set. A null single type given to the old method still fails with a `NullPointerException`. Today it fails in the switch inside `getHistory`, and after the change it fails in `EnumSet.of`, so the outcome for that misuse is the same. `getHistory` stays synchronized per call, as it is now. The histories are still created lazily. The save step and the construction of a new `ReceivedSmsHandler` stay as they are. Only the early-return check moves into a loop.

Under the new lines, the "Code 1234" example plays out differently. The first notification is checked against Sms and then External, finds it in neither, is saved to External and handled. The second notification misses in Sms, then hits in External and is dropped silently. That assumes `isMessageAlreadyProcessed` reports what `addToHistory` stored, which is probably so but still has to be checked in `SmsShortHistory`. An SMS "Code 1234" followed by the same notification is dropped at the Sms check, exactly as before.

Other things have to follow. `handleNotification` switches to the set overload with `EnumSet.of(HistoryType.Sms, HistoryType.External)`, and its comment now says it checks both histories. The class header says a message is checked against one history, which becomes false, so I reword it to say one or more. I also mention that repeated notifications are skipped. The new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down four things. The same notification body passed twice to `handleNotification` is handled once. A body first seen as an SMS through the single-type method is not handled again as a notification. A text only in External is still handled when checked through the single-type call with Sms. Finally, an empty set passed to the overload throws.

@@ -1,15 +1,18 @@
 /*
  * Filters out repeated messages before handing them to a fresh ReceivedSmsHandler. Two short
  * histories, Sms and External, are created lazily and kept on this instance. A message is checked
- * against one history and recorded in another, so notification text is skipped when the same text
- * was already seen as an SMS. The message is recorded in the save history before it is processed,
- * whatever the outcome.
+ * against one or more histories and recorded in one, so notification text is skipped when the same
+ * text was already seen as an SMS or as an earlier notification. The message is recorded in the save
+ * history before it is processed, whatever the outcome.
  */
 package com.briratra.model.sms;
 
 import android.content.Context;
 
 import com.briratra.model.notification.dal.entity.HistoryItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HistoryCachingSmsHandler extends ReceivedSmsHandler {
 
@@ -55,9 +58,21 @@
      * silently.
      */
     public void handleMessage(String message, HistoryType historyTypeToCheck, HistoryType historyTypeToSave) {
-        SmsShortHistory checkHistory = getHistory(context, historyTypeToCheck);
-        if (checkHistory.isMessageAlreadyProcessed(message))
-            return;
+        handleMessage(message, EnumSet.of(historyTypeToCheck), historyTypeToSave);
+    }
+
+    /**
+     * Same as above, but the message is dropped silently when any of the given histories already
+     * holds it. At least one history to check must be given.
+     */
+    public void handleMessage(String message, Set<HistoryType> historyTypesToCheck, HistoryType historyTypeToSave) {
+        if (historyTypesToCheck == null || historyTypesToCheck.isEmpty())
+            throw new IllegalArgumentException("At least one history to check is required");
+        for (HistoryType historyTypeToCheck : historyTypesToCheck) {
+            SmsShortHistory checkHistory = getHistory(context, historyTypeToCheck);
+            if (checkHistory.isMessageAlreadyProcessed(message))
+                return;
+        }
 
         SmsShortHistory saveHistory = getHistory(context, historyTypeToSave);
         saveHistory.addToHistory(message);
@@ -69,9 +84,11 @@
     }
 
     public void handleNotification(HistoryItem historyItem) {
-        // Notifications are checked against the SMS history but recorded in the external one, so
-        // text that already arrived by SMS is not added twice.
-        handleMessage(historyItem.getBodyForHandling(), HistoryType.Sms, HistoryType.External);
+        // Notifications are checked against both the SMS and the external history but recorded in
+        // the external one, so text that already arrived by SMS or as an earlier notification is not
+        // handled twice.
+        handleMessage(historyItem.getBodyForHandling(), EnumSet.of(HistoryType.Sms, HistoryType.External),
+                HistoryType.External);
     }
 
     public enum HistoryType {Sms, External, }
